The birth-date picker checks only ever pick 7 March at 9:05. Because of that, the test never covers the month edges where an off-by-one in the 0-based DatePicker month would show: January and December. It also never covers a leap day, midnight (hour and minute both 0), or the last minute of a day. Nothing checks that the picker still accepts a past date after it has warned about a future one.

The picker tests should be able to pick any date and time. They should pin down how those edge values are written to the field and to the stored birth date, and that a warning does not block the next valid pick.

Today the `pick` helper takes only a year. It always calls `updateDate(year, 2, 7)` on the DatePicker, then sets the TimePicker to hour 9 and minute 5. Every expectation about the picked birth date therefore has the form "YYYY-3-7 9:5:0". That string shows the month moved from 0-based to 1-based, with no padding on any part. But it is built from the two values where these issues are least likely to surface. March as index 2 is in the middle of the year. Nine and five are single digits that would look different if padded, but padding is not all one worries about.

The parts of the format that matter most are never exercised. December is index 11 and must be shown as 12, and January is index 0 and must be shown as 1. If the screen ever formatted the month without adding one, or added one twice, the March case might still catch it. But an edge like month 0 appearing as "0" is exactly what a year-end or year-start pick would make plain.

Midnight is the other blind spot. With hour 0 and minute 0, the format has to write "0:0" and not drop a part or show something like "00". The end of the day (23:59) checks that two-digit values pass through unchanged. A leap day, 29 February 2024, checks that the date the picker accepts is the date written, and that no calendar rollover into March creeps in.

The gap on the warning path is also real. `pickedBirthDateIsShownUnpaddedAndAFutureOneWarns` asserts that a future pick shows a "Warning" dialog and keeps "2023-3-7 9:5:0" both in `txtBirthDate` and in `ask.dob`. It stops there. A picker that refused every later pick after the first warning would pass that test. The natural follow-up is to pick a past date again and see it replace the kept value.

The option I want is a fuller `pick` that takes year, month, day, hour and minute. The month is given 0-based, exactly as the DatePicker takes it, so the test reads like what the user does in the dialog and the +1 stays the screen's job. The existing one-argument `pick(ask, year)` stays and delegates with 2, 7, 9 and 5, so the current test is unchanged and keeps its meaning. Its javadoc should then say plainly which date and time it picks. I consider taking a Calendar instead of five ints. But the dialogs are driven by `updateDate`, `setCurrentHour` and `setCurrentMinute`, which take plain ints. A Calendar would only add a conversion where a mistake could hide the very off-by-one the test is after.

With the helper in place, one new test picks three values in turn on the same screen. The first is 31 December 2023 at 0:00, which I expect as "2023-12-31 0:0:0". The second is 29 February 2024 at 23:59, expected as "2024-2-29 23:59:0". The third is 1 January 2022 at 12:30, expected as "2022-1-1 12:30:0". Each pick asserts both the text in `txtBirthDate` and `ask.dob`, since the existing test already treats `ask.dob` as the value a pick stores. All three dates lie in the past, so the future-date warning does not interfere. Picking them one after another also shows that each new pick replaces the previous value, not just the one passed in as the dob extra.

To show the change concretely: under the present helper, `pick(ask, 2023)` gives "2023-3-7 9:5:0", and that is the only shape the file can produce. Under the new helper, `pick(ask, 2023, 11, 31, 0, 0)` should give "2023-12-31 0:0:0". A wrong month conversion would show there as "2023-11-31 …" or similar, and a padding change as "… 00:00:0".

The warning test gains a tail. After the future pick is refused and the earlier value kept, `pick(ask, 2022)` is expected to produce "2022-3-7 9:5:0" in both the field and `ask.dob`. The kept-value assertions stay in place before it, so no existing check is loosened. The new lines only go further. The "A date next year is always in the future" comment stays true, because the future pick is still next year on 7 March. One thing worth noting is that the warning dialog is the latest alert dialog when the next pick starts. The helper clicks `imgCalender` first and only then reads `getLatestAlertDialog`, so it picks up the fresh date dialog and not the warning.

The header comment of the file describes what the tests cover: a picker that writes the birth date unpadded and refuses a future one. It should now also mention the year ends, the leap day and midnight, and that a past date is accepted again after a warning, so the summary matches the cases.

Nothing outside the test changes. No new imports are needed, because DatePicker, TimePicker, AlertDialog and ShadowAlertDialog are already imported. The leap-day pick stays valid for the DatePicker regardless of the current date, since 2024 is a past leap year.

@@ -3,7 +3,8 @@
  * and, if given, an e-mail in the session, then starts the screen with a child's name, id and
  * birth date as extras. The tests cover the toasts for empty fields, the e-mail dialog, an address
  * the server already holds for another account, and the date-then-time picker that writes the
- * birth date unpadded and refuses a future one.
+ * birth date unpadded, also at the ends of the year, on a leap day and at midnight, and refuses a
+ * future one while still accepting a past date after the warning.
  */
 package net.drarilin.babytika;
 
@@ -109,15 +110,23 @@
         TestSupport.waitFor(() -> "Your email is already registered!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Picks a date, then a time, as the calendar button's two dialogs ask. */
+    /** Picks 7 March of the given year at 9:05, as the calendar button's two dialogs ask. */
     private static void pick(AskDoctor ask, int year) {
+        pick(ask, year, 2, 7, 9, 5);
+    }
+
+    /**
+     * Picks a date, then a time, as the calendar button's two dialogs ask. The month is counted
+     * from 0 as the DatePicker counts it, the hour from 0 to 23.
+     */
+    private static void pick(AskDoctor ask, int year, int month, int day, int hour, int minute) {
         ask.imgCalender.performClick();
         AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(year, 2, 7);
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(year, month, day);
         date.findViewById(R.id.date_set).performClick();
         AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
-        ((TimePicker) time.findViewById(R.id.time_picker)).setCurrentHour(9);
-        ((TimePicker) time.findViewById(R.id.time_picker)).setCurrentMinute(5);
+        ((TimePicker) time.findViewById(R.id.time_picker)).setCurrentHour(hour);
+        ((TimePicker) time.findViewById(R.id.time_picker)).setCurrentMinute(minute);
         time.findViewById(R.id.date_set).performClick();
     }
 
@@ -135,5 +144,30 @@
         assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("2023-3-7 9:5:0", ask.txtBirthDate.getText().toString());
         assertEquals("2023-3-7 9:5:0", ask.dob);
+
+        // After the warning a past date is accepted again and replaces the kept value.
+        pick(ask, 2022);
+        assertEquals("2022-3-7 9:5:0", ask.txtBirthDate.getText().toString());
+        assertEquals("2022-3-7 9:5:0", ask.dob);
+    }
+
+    @Test
+    public void pickedPartsKeepTheirValuesAtYearEndsLeapDayAndMidnight() throws Exception {
+        AskDoctor ask = open(null);
+        // December is month 11 to the DatePicker and is shown as 12; midnight gives 0 for both
+        // hour and minute, still without padding.
+        pick(ask, 2023, 11, 31, 0, 0);
+        assertEquals("2023-12-31 0:0:0", ask.txtBirthDate.getText().toString());
+        assertEquals("2023-12-31 0:0:0", ask.dob);
+
+        // A leap day and the last minute of the day are kept as picked, with no rollover.
+        pick(ask, 2024, 1, 29, 23, 59);
+        assertEquals("2024-2-29 23:59:0", ask.txtBirthDate.getText().toString());
+        assertEquals("2024-2-29 23:59:0", ask.dob);
+
+        // January is month 0 to the DatePicker and is shown as 1.
+        pick(ask, 2022, 0, 1, 12, 30);
+        assertEquals("2022-1-1 12:30:0", ask.txtBirthDate.getText().toString());
+        assertEquals("2022-1-1 12:30:0", ask.dob);
     }
 }
